When several shelves are listed, a shelf's horizontal list has no scroll position of its own. If a reader swipes one shelf sideways and then scrolls down the page, another shelf can appear already swiped partway along, so its first books are hidden. Coming back to the first shelf may also show it at the wrong place.

A shelf shown for the first time should start at its first book. A shelf the reader has moved should reopen where it was left while the same page stays alive. The single-shelf grid should behave as it does today.

The row is a holder that the outer list recycles, and inside it sits a second RecyclerView, `recyclerViewBooks`. When `update` runs for another box, it gives the inner adapter that box's children and ends with `listBooksAdapter.notifyDataSetChanged()`. Nothing after that call touches the scroll position, and the holder has no field that says which box it was showing before.

That matters because `notifyDataSetChanged()` does not rewind a list. On the next layout, `LinearLayoutManager` takes its anchor from the child views it already has, so it keeps roughly the same child position if the new data is long enough. The scroll offset therefore belongs to the recycled view, not to the box, and it passes to whichever box is bound next.

Take a shelf at position 0 that the reader has swiped until child 6 is the first visible one, with 40 pixels of it cut off. Its holder is reused for a box at position 5 with ten children. With the present lines that box opens around child 6, and its first six books are off the edge. With the new lines there is no stored place for position 5, so `restoreScrollPosition` asks for child 0 with offset 0.

When the reader returns to position 0, the lookup finds child 6 with offset -40 and passes both to `scrollToPositionWithOffset`. It no longer matters which physical holder serves the row. Today the result depends on which holder the pool hands out and on how that holder was last scrolled.

The simplest repair would be to rewind to child 0 on every bind. That cures the inherited offset, but it also throws away the reader's place every time a shelf leaves the screen and comes back, so I want to remember the place as well. A field in the holder cannot do this alone, since the box may return in a different holder. The memory has to be shared by all holders of one outer list.

`newInstance` already receives `parent`, and I know that the fragment's adapter calls it from `onCreateViewHolder`, which gets the outer list as its `parent`. I key the shared store on that view, so `newInstance` needs no new parameter and the caller compiles as before. The map is a `WeakHashMap`, and its values hold boxes and integers but no views. It should therefore not keep a destroyed screen alive, provided that `LibraryBox` is plain model data, as it probably is. The price is that the places are lost when the outer list view is recreated, which fits the scope of the request.

Inside the store I key by shelf position and keep the box next to the offset. A place is returned only if the box stored there equals the box being bound. Keying by position limits the store to one entry per row, even if the data is reloaded many times, and the comparison prevents a reordered list from giving one box the place of another. I do not use the box as a hash key, because its children may change and its hash might change with them.

One consequence is that a reload producing boxes that are not equal to the old ones starts those shelves from their first book. I accept that. Whether a reloaded box equals its predecessor depends on how `LibraryBox` defines equality, which still has to be checked, but neither answer can show a wrong offset. At worst the shelf opens at the beginning.

The moment of saving needs care. Saving the old box's place at the top of `update` looks natural, but a holder can wait in the pool with an old offset while its former box is already shown, and scrolled further, in another holder. Saving at rebind would then overwrite the newer place with the older one. It would also come too late if the box returned before its first holder was reused.

So I save when the inner list becomes idle, through an `OnScrollListener` registered once in the `init` block. A `RecyclerView` that leaves the window stops its own scroll, so a fling interrupted by scrolling the page also reports idle and is saved. `update` calls `stopScroll()` before it changes `boundBox` and `boundPosition`, so a rebind in the middle of a fling is stored under the old box, and the leftover motion does not carry into the new one. If nothing is moving, `stopScroll()` reports no state change, so a pooled holder writes nothing.

For the value itself I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The difficulty is the first showing, which needs a scroll to child 0, and a pending scroll request can take precedence over a restored state if two binds happen without a layout between them. Storing two integers and always going through `scrollToPositionWithOffset` gives a single path, where the latest call wins.

The offset has to be measured from the edge where the list starts. In a left-to-right layout that is the decorated start of the first visible child minus `startAfterPadding`, and in a right-to-left layout it is `endAfterPadding` minus the decorated end. `OrientationHelper` includes margins and decorations in these values, which matches how `LinearLayoutManager` interprets the offset. If no child is visible, `findViewByPosition` returns null and nothing is saved.

A stored child position can also exceed the new list if the same box has lost children. A request beyond the end would be dropped by the layout manager, and the inherited anchor would come back. I therefore ignore a stored place whose `childPosition` is not below `itemCount`: with child 6 stored and four children left, the shelf opens at child 0. An empty shelf also gets 0 and 0, which is harmless because there is nothing to lay out.

Apart from the assignments to `boundBox` and `boundPosition`, everything new at bind time is guarded by `!singleShelf`, and the listener is registered only in that mode, so the grid neither stops nor moves on a rebind. A test should bind one holder to a long box, scroll it, rebind it to a second box and expect the first child at the start edge. It should then bind the first box in a different holder with the same parent and expect the saved child and offset. I would add a right-to-left case, a box with fewer children than the stored position, and a pooled holder rebound after its old box has moved on elsewhere.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.databinding.ItemLibraryShelfBoxBinding
@@ -38,13 +41,34 @@
  *      - if true, the recyclerview will be displayed as a grid (vertical scroll) and the title
  *      will be hidden.
  *      - if false : the recyclerview will be displayed as list of boxes (horizontal scroll)
+ *      and each box reopens at the place where the user left it.
  */
 class LibraryShelfBoxViewHolder private constructor(
         itemView: View,
         val binding: ItemLibraryShelfBoxBinding,
         private val presenter: NomadPlusLibraryListMvpPresenter,
-        private val singleShelf: Boolean
+        private val singleShelf: Boolean,
+        private val scrollPositions: ShelfScrollPositions
 ) : BaseListViewHolder<LibraryBox>(itemView) {
+
+    // The box currently shown and its position in the list of shelves. A scroll is always saved
+    // under these two values.
+    private var boundBox: LibraryBox? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        if (!singleShelf) {
+            // Saving when the scroll ends, and not when the holder is rebound, keeps a holder
+            // waiting in the pool from overwriting a newer place of its former box.
+            binding.recyclerViewBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+    }
 
     /*
      ****************************************************************************
@@ -54,6 +78,14 @@
 
     override fun update(position: Int, item: LibraryBox) {
         item?.let {
+            if (!singleShelf) {
+                // A scroll still running belongs to the previous box: stopping it here saves its
+                // place under that box and keeps the motion out of the new one.
+                binding.recyclerViewBooks.stopScroll()
+            }
+            boundBox = it
+            boundPosition = position
+
             // The mode was fixed when the holder was built, so the title choice matches the layout
             // manager chosen in newInstance.
             if (singleShelf) {
@@ -84,7 +116,46 @@
             // This refreshes every row of the inner list, because the whole child list may have
             // been replaced.
             listBooksAdapter.notifyDataSetChanged()
-        }
+
+            if (!singleShelf) {
+                restoreScrollPosition(position, it)
+            }
+        }
+    }
+
+    /*
+     ****************************************************************************
+     * Scroll position
+     ****************************************************************************
+     */
+
+    private fun saveScrollPosition() {
+        val box = boundBox ?: return
+        val layoutManager = binding.recyclerViewBooks.layoutManager as LinearLayoutManager
+        val childPosition = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(childPosition) ?: return
+
+        // The offset is measured from the edge where the list starts, which is the right one in
+        // a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions.save(boundPosition, ScrollPosition(box, childPosition, offset))
+    }
+
+    private fun restoreScrollPosition(position: Int, box: LibraryBox) {
+        val recyclerView = binding.recyclerViewBooks
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A place beyond the last child is ignored, since the box may have lost children.
+        val saved = scrollPositions.find(position, box)?.takeIf { it.childPosition < itemCount }
+
+        // Without a saved place, go back to the first child explicitly: the recycled view would
+        // otherwise keep the offset of the box it showed before.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.childPosition ?: 0, saved?.offset ?: 0)
     }
 
     /*
@@ -94,6 +165,10 @@
      */
 
     companion object {
+
+        // One store per list of shelves, shared by all its holders because a box may come back in
+        // another holder. The weak keys let a store go away with its list.
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, ShelfScrollPositions>()
 
         /**
          * This is the only way to build the holder, since the constructor is private.
@@ -144,7 +219,8 @@
                     itemView,
                     binding,
                     presenter,
-                    isSingleShelf
+                    isSingleShelf,
+                    scrollPositionsByParent.getOrPut(parent) { ShelfScrollPositions() }
             )
         }
     }
@@ -154,6 +230,31 @@
      * Embedded classes
      ****************************************************************************
      */
+
+    /**
+     * The place where a box was left: its first visible child, and the distance of that child
+     * from the start edge of the list.
+     */
+    private class ScrollPosition(val box: LibraryBox, val childPosition: Int, val offset: Int)
+
+    /**
+     * Keeps at most one place per shelf position, so reloading the boxes does not make it grow.
+     */
+    private class ShelfScrollPositions {
+
+        private val positions = mutableMapOf<Int, ScrollPosition>()
+
+        fun save(shelfPosition: Int, scrollPosition: ScrollPosition) {
+            positions[shelfPosition] = scrollPosition
+        }
+
+        /**
+         * Returns null if the place saved for this shelf position belongs to another box.
+         */
+        fun find(shelfPosition: Int, box: LibraryBox): ScrollPosition? {
+            return positions[shelfPosition]?.takeIf { it.box == box }
+        }
+    }
 
     private class ListBooksAdapter(private val presenter: NomadPlusLibraryListMvpPresenter) :
             BaseListAdapter<LibraryShelfHorizontalChildBoxViewHolder, LibraryItem>() {
